The Me tab tests cover only the happy paths. The gender switch is checked only when its confirmation is accepted, so nothing shows that backing out leaves the choice, the stored preference and the tabs alone. The rows behind login are checked only for a guest, never for a signed-in user who should get past them. The fingerprint row is checked only on a device that has a sensor, never on one without. These cases should be pinned down so a regression in the tab's gating or confirmation handling fails a test instead of reaching users.

Today the gender test signs in, opens the personal tab, taps `cbSelboy`, checks that the latest dialog names "男士", and presses `app_yes`. After that it expects the box to be selected, the loading screen to start, the home tab to be checked and the discovery tab to be gone. That covers the confirmed branch thoroughly. There is no case for the other branch. A confirmation dialog exists precisely so the user can change their mind, and if the tab ever applied the switch on the first tap, or on dismissal, the suite would stay green. The test also never checks that the box starts out unselected. So a box that was already selected, or that turns selected on the tap before any confirmation, would pass the existing `isSelected` assertion for the wrong reason.

The guest test walks `llyt_collect`, `llyt_coupon`, `llyt_footprint` and `layout_userInfo` and expects each tap to start ".ui.activitys.login.LoginActivity". That pins down the gate for guests only. The mirror case is just as much the tab's job: once a user is signed in, those same rows must not bounce them to login. A gate that always sent people to login, whether or not they were signed in, would pass every current assertion.

The fingerprint row is exercised only after the test grants `FEATURE_FINGERPRINT`, marks the hardware as detected and enrolls one finger. The comment there says that setup is what makes the row shown. Nothing asserts the converse, that a device without a sensor does not show a switch it could never honour. The same test also checks `PreferenceHelper.isOpenFingerprint` after the first tap but never before it. So a preference that was already on would make the first assertion meaningless.

These gaps call for three new test methods and a few sharper checks in the existing ones. I am not touching the flows the existing tests already drive, and I am not loosening any of their assertions.

For the cancelled switch I follow the existing gender test up to the dialog. I sign in as "13800001603", open the personal tab, wait for "用户1603", record `PreferenceHelper.getSexType(main)`, tap `cbSelboy`, and check that the dialog text still contains "男士". Then I call `confirm.cancel()`. That is what the back key does to a dialog, and it is plain `Dialog` API. I don't need to rely on a decline button id that the file has never used. After cancelling, the test expects the dialog to be gone and `cbSelboy` to be unselected. It expects `shadowOf(main).getNextStartedActivity()` to be null, meaning no loading screen was started. The stored sex type must equal the recorded value, `rb_personal` must still be checked, and `rb_discovery` must still be `View.VISIBLE`. The confirmed test expects the opposite for four of these: selected, ".ui.activitys.SwitchSexLoadingActivity", home tab checked, discovery `View.GONE`. So the two tests pin the branch from both sides. The null check goes through `getNextStartedActivity` rather than `Me.started`, because `Me.started` is built to name a started screen, and here the point is that there is none.

In the existing gender test, one `assertFalse(main.findViewById(R.id.cbSelboy).isSelected())` right after "用户1602" appears makes the later `assertTrue(...isSelected())` mean "the confirmation selected it". Today it could mean "it was selected all along". This rests on a freshly signed-in account starting on the women's side. That is probably so, since the same test expects the discovery tab to be gone only after the switch. The new cancel test relies on the same starting state.

For the signed-in rows, the list of four gated row ids would otherwise appear twice. A shared `private static final int[]` on the class states once which rows are behind login, and both the guest loop and the new loop iterate it. The guest loop keeps exactly the same ids in the same order and the same assertion, so its behaviour is unchanged. The new test signs in as "13800001604", opens the tab, waits for "用户1604", and for each row taps and asserts that `Me.started(main)` is not ".ui.activitys.login.LoginActivity". It then repeats the message-row check, expecting ".ui.activitys.mssagecenter.MessagesCenterActivity" for a signed-in user just as for a guest.

I deliberately use `assertNotEquals` rather than naming each row's destination. The file never names the collection, coupon, footprint or profile screens, and guessing their class names would tie the test to details it has no basis for. The property under test is the gate, and "not the login screen" is exactly the gate. Each tap is still checked before the next, as the header comment requires, because `Me.started` consumes the intent it reads. If a row started nothing, `Me.started` would probably report no name. That would still differ from the login screen, and for this test it is acceptable, because the gate is what is being checked.

For the device without a sensor, the new test does none of the `shadowOf(app)` fingerprint setup. Each Robolectric test gets a fresh application, so the feature flag and enrolled fingers from the guest test do not leak into it. It starts `MainActivity`, opens the personal tab, waits for "登录/注册" so the guest layout has loaded, and then asserts two things: `finger_login_swich` is not shown, and `PreferenceHelper.isOpenFingerprint(main)` is false. Checking `isShown` rather than visibility matches what the guest test already does. `isShown` is false if the switch or any parent is hidden, so the test does not depend on which container the tab hides.

In the guest test itself I add `assertFalse(finger.isSelected() || PreferenceHelper.isOpenFingerprint(main))` right after `assertTrue(finger.isShown())`. Then the sequence off, on, off is pinned from the start, and the first tap's "stores the preference at once" is really observed as a change.

To make the example inputs concrete: today, tapping `llyt_coupon` as a guest yields ".ui.activitys.login.LoginActivity". The new signed-in test taps the same row for "13800001604" and requires any result other than that string. Today, confirming the men's choice yields ".ui.activitys.SwitchSexLoadingActivity" and a selected box. With the new test, cancelling the same dialog for "13800001603" yields no started activity, an unselected box, and a sex type equal to whatever it was before the tap.

Some things stay fixed. The new tests reuse the existing helpers exactly as the file already calls them: `App.start`, `App.signIn` with the "secret16" password, `Me.shows` on the decor view or the activity, `Me.started`, `ShadowDialog.getLatestDialog`, and `PreferenceHelper`. The only new imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`. Each new test that signs in uses its own phone number, so the Backend state seeded by other tests, such as the orders for "13800001601", cannot affect the header texts they wait for.

Finally, the header comment and the class Javadoc list what the tab tests cover. Both have to name the cancelled switch, the signed-in rows and the sensor-less device, or they become incomplete descriptions of the class.

@@ -1,7 +1,9 @@
 /*
  * Tests of the Me tab: the header and badge counts after orders are seeded on the Backend, the
- * gender switch that reloads the home feed, and, for a guest, the rows that open help, the
- * scanner, login and the fingerprint switch. Each test starts MainActivity with App.start and
+ * gender switch that reloads the home feed or, when its confirmation is cancelled, changes nothing,
+ * the rows behind login that a signed-in user gets past, and, for a guest, the rows that open help,
+ * the scanner, login and the fingerprint switch, which stays hidden on a device without fingerprint
+ * hardware. Each test starts MainActivity with App.start and
  * selects the personal tab, then reads visible texts with Me.shows or checks the started screen
  * with Me.started. Me.started consumes the intent it reads, so each tap is checked before the next
  * one.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,17 @@
 import standin.Backend;
 import standin.BackOffice;
 
-/** The Me tab: profile header and badges from the stand-in, gender switch, scanner, help, login gating. */
+/**
+ * The Me tab: profile header and badges from the stand-in, gender switch and its cancellation,
+ * scanner, help, login gating for guests and signed-in users, and the fingerprint row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
     private static Backend backend;
+
+    /** The rows that send a guest to the login screen and a signed-in user to their own screens. */
+    private static final int[] ROWS_BEHIND_LOGIN =
+            {R.id.llyt_collect, R.id.llyt_coupon, R.id.llyt_footprint, R.id.layout_userInfo};
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -83,6 +94,8 @@
         View screen = main.getWindow().getDecorView();
         main.findViewById(R.id.rb_personal).performClick();
         assertTrue(Me.shows(screen, "用户1602"));
+        // A new account starts on the women's side, so the selection below comes from confirming.
+        assertFalse(main.findViewById(R.id.cbSelboy).isSelected());
         main.findViewById(R.id.cbSelboy).performClick();
         // The latest dialog is the confirmation, and its text is checked to name the men's choice
         // before it is confirmed.
@@ -104,6 +117,44 @@
     }
 
     @Test
+    public void genderSwitchCancelledKeepsTheCurrentChoice() throws Exception {
+        MainActivity main = App.start();
+        App.signIn("13800001603", "secret16");
+        View screen = main.getWindow().getDecorView();
+        main.findViewById(R.id.rb_personal).performClick();
+        assertTrue(Me.shows(screen, "用户1603"));
+        String before = PreferenceHelper.getSexType(main);
+        main.findViewById(R.id.cbSelboy).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.show_txt)).getText().toString().contains("男士"));
+        // Backing out of the confirmation is the same as declining it: nothing is switched, no
+        // loading screen starts and the tab stays where it was.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.findViewById(R.id.cbSelboy).isSelected());
+        assertNull("no loading screen", shadowOf(main).getNextStartedActivity());
+        assertEquals(before, PreferenceHelper.getSexType(main));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_personal)).isChecked());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_discovery).getVisibility());
+    }
+
+    @Test
+    public void rowsSkipTheLoginScreenForASignedInUser() throws Exception {
+        MainActivity main = App.start();
+        App.signIn("13800001604", "secret16");
+        View screen = main.getWindow().getDecorView();
+        main.findViewById(R.id.rb_personal).performClick();
+        assertTrue(Me.shows(screen, "用户1604"));
+        // The same rows that gate a guest open their own screens once the user is signed in.
+        for (int row : ROWS_BEHIND_LOGIN) {
+            main.findViewById(row).performClick();
+            assertNotEquals(".ui.activitys.login.LoginActivity", Me.started(main));
+        }
+        main.findViewById(R.id.llyt_msg).performClick();
+        assertEquals(".ui.activitys.mssagecenter.MessagesCenterActivity", Me.started(main));
+    }
+
+    @Test
     public void rowsOpenHelpScannerFingerprintAndLoginForAGuest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Camera permission and a fingerprint-capable device with one enrolled finger are set up
@@ -124,7 +175,7 @@
         main.findViewById(R.id.llyt_qrcode).performClick();
         assertEquals("com.zbar.lib.CaptureActivity", Me.started(main));
         // rows behind login open the login screen
-        for (int row : new int[]{R.id.llyt_collect, R.id.llyt_coupon, R.id.llyt_footprint, R.id.layout_userInfo}) {
+        for (int row : ROWS_BEHIND_LOGIN) {
             main.findViewById(row).performClick();
             assertEquals(".ui.activitys.login.LoginActivity", Me.started(main));
         }
@@ -134,6 +185,8 @@
         // the fingerprint row: switching it on asks for a login with the finger, off forgets it
         View finger = main.findViewById(R.id.finger_login_swich);
         assertTrue(finger.isShown());
+        // The switch starts off, so the first tap below is seen turning the preference on.
+        assertFalse(finger.isSelected() || PreferenceHelper.isOpenFingerprint(main));
         // Switching on stores the preference at once and starts the login screen; switching off
         // clears both the selection and the preference.
         finger.performClick();
@@ -142,4 +195,15 @@
         finger.performClick();
         assertFalse(finger.isSelected() || PreferenceHelper.isOpenFingerprint(main));
     }
+
+    @Test
+    public void fingerprintRowIsHiddenWithoutFingerprintHardware() throws Exception {
+        // No fingerprint feature, hardware or enrolled finger is set up, as on a device without a
+        // sensor; the guest layout is waited for before the row is checked.
+        MainActivity main = App.start();
+        main.findViewById(R.id.rb_personal).performClick();
+        assertTrue(Me.shows(main, "登录/注册"));
+        assertFalse(main.findViewById(R.id.finger_login_swich).isShown());
+        assertFalse(PreferenceHelper.isOpenFingerprint(main));
+    }
 }
